Several actions in the page menu and the home-item menu assume the current tab is a particular kind of view. Scroll to top, bookmark, save, reader view and relayout can crash on the wrong kind of tab. Bookmarking a page that has no address stores a bookmark with no URL and reports success. Deleting or retitling a home item that has no stored file or no title can also crash. A tap that can't apply to the current tab, page or item should do nothing harmful and just close the menu. Every action that does apply should behave as it does today.

The listener serves two menus. In mode 0, the page menu, most branches start by casting `this.activity.currentTab` to `BrowserView`, and one casts it to `NinjaRelativeLayout`. These casts are checked only in the share branch, which asks `isCurrentTabWebView()` first and otherwise shows the share-failed toast. Scroll to top, bookmark, save and reader view assume a web page. Relayout assumes the home layout. If any of them runs on the other kind of tab, it stops on a `ClassCastException` before the dialog is hidden, and the menu stays on screen with a crash behind it.

The activity probably builds the shown list so that entries which cannot apply are left out. That is why the listener matches by label text and not by position. Still, the listener relies on that filtering without checking it. The current tab is read when the tap happens, not when the list was built. One branch already checks for itself, so the others are inconsistent. The listener should make sure each action can actually run before it runs it.

The bookmark branch has a data problem of its own. It trims the URL, and only when the URL is non-null and non-blank does it look for an existing row. Otherwise `bookmarked` stays false and the else branch calls `addBookmark` with the raw title and URL. A fresh tab or a page whose `getUrl()` returns null therefore gets a `Bookmark` with a null URL and the add-success toast. The next tap can never find that row, because the lookup skips null or blank URLs, and it can never delete it either. Each tap would add another such row.

In the home-item menu, the delete branch already treats `homeItem` as possibly null around the SQL statement. Right after that it dereferences `homeItem.filename` unconditionally and passes it to `deleteFile`, which probably rejects a null name. It also casts `currentTab` to `NinjaRelativeLayout` for `refreshHome`. The edit-title branch calls `homeItem.title.length()` to place the cursor, which fails for an item stored without a title.

My approach is a few small private helpers beside the constructor. `currentBrowserView()` returns the current tab as a `BrowserView`, or null for anything else. `currentHomeLayout()` does the same for `NinjaRelativeLayout`. `hasPageUrl()` is true only for a web page whose URL is neither null nor blank, using the same test the bookmark lookup already uses. `homeGrid()` returns the home tab's `DynamicGridView` only when the current tab is a home layout, `R.id.home_grid` is found, and its adapter is a `HomeGridAdapter`. That last check makes the later `(HomeGridAdapter) gridView.getAdapter()` cast safe as well. I test with `instanceof` on the field value held as an `Object`, so the check is exactly the cast that follows, whatever type the activity declares for the field.

For the page menu I put the requirement into the else-if condition, for example `item.equals(this.labels[0]) && currentBrowserView() != null`, and not as an early exit inside the branch. I could not exit early with `break` there. That would skip `this.dialog.hide()` and `dismiss()`, which must run for every tap. Wrapping the bookmark block in a new `if` would re-indent forty lines for nothing. With the guard in the condition, a tap that fails it matches no branch, because the labels are distinct. It then falls through to the code that, as its own comment says, runs after any label including one that matched no branch, so the menu closes. I add a comment above the first branch to explain this pattern, so nobody reads the conditions as a mistake.

The bookmark condition uses `hasPageUrl()` rather than only a tab check. With it, the add path can no longer be reached with a null or blank URL. The inner null checks become redundant but stay harmless, and the stored format is untouched: untrimmed title and URL plus `System.currentTimeMillis()`. Inside the guarded branches, the casts are replaced by calls to the helpers, which cannot return null at that point.

Reader view is different, because its failure toast is about the token. A tap with no token must still report the empty token, as it does now. So the token test stays first. Inside it, the intent is started only when `hasPageUrl()` holds, so ReadabilityActivity never receives a null URL extra. With a token but no usable page, the tap only closes the menu. I don't reuse the share-failed toast here, because its text is about sharing. There is no fitting message string yet, so closing the menu quietly is the honest outcome.

Relayout gets `homeGrid() != null` in its condition, and the grid comes from the helper. The rest stays as it is: the toolbar hides, the relayout button's listeners are set, the drag listener is set, and edit mode is entered. On a web page tab the toolbar is now left alone, which matters more than the avoided crash. Today a tab that gets past the cast but lacks the grid would throw after nothing had been changed. The new check runs before anything changes, so the toolbar is never hidden with no way back.

In the home-item menu, delete keeps its order: the SQL runs, the helper closes, then the file is deleted and the home tab redrawn. `deleteFile` now runs only when `homeItem` and its `filename` are non-null. `refreshHome` runs only when `currentHomeLayout()` returns a layout. The delete-successful toast is still shown as before, because the grid row is still removed. Edit title sets the text and cursor only when `homeItem.title` is non-null. Otherwise the field opens empty with its hint, which is what a missing title should look like.

Two examples. First, the current tab is a home layout and the user taps the scroll-to-top label. Today `(BrowserView) this.activity.currentTab` throws and the menu stays open. With the new condition, `currentBrowserView()` is null, no branch matches, and the dialog is hidden and dismissed. Second, the current tab is a `BrowserView` whose `getUrl()` is null and the user taps the bookmark label. Today the lookup is skipped, `bookmarked` is false, a `Bookmark(title, null, now)` is stored, and the add-success toast appears. With the new condition, `hasPageUrl()` is false, the database is never opened, nothing is stored, no toast appears, and the menu closes.

Share, find in page, exit and open-in-new-tab keep exactly their current behaviour, and no label, mode value or constructor signature changes. Both callers keep compiling and keep getting what they get today whenever the tab and item are what the action expects.

A test should cover each page action on a home-layout tab: the menu closes, and nothing is started or saved. It should check that bookmarking a page with a null URL and one with the URL "   " leaves the BOOKMARKS table unchanged. Relayout on a web page tab should leave the toolbar visible. Deleting a home item with a null filename should still remove its GRID row and show the toast. Editing an item with a null title should open an empty field. A normal page with a real URL should still toggle its bookmark both ways.

@@ -66,15 +66,18 @@
                 // Page menu; the target holds the preferences
                 SharedPreferences preferences = (SharedPreferences) this.target;
                 String item = (String) this.items.get(i);
+                // Each action matches only when the current tab is the kind it works on (and, for
+                // the bookmark and reader view, has an address); otherwise the tap falls past the
+                // branches and just closes the menu instead of failing on the tab cast.
                 // Animates the page's scrollY from its current value to 0, scrolling back to the
                 // top over the activity's animation duration.
-                if (item.equals(this.labels[0])) {
-                    View webView = (BrowserView) this.activity.currentTab;
+                if (item.equals(this.labels[0]) && currentBrowserView() != null) {
+                    View webView = currentBrowserView();
                     ObjectAnimator animator = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), 0);
                     animator.setDuration(this.activity.animationDuration);
                     animator.start();
-                } else if (item.equals(this.labels[1])) {
-                    WebView webView = (BrowserView) this.activity.currentTab;
+                } else if (item.equals(this.labels[1]) && hasPageUrl()) {
+                    WebView webView = currentBrowserView();
                     String title = webView.getTitle();
                     String url = webView.getUrl();
                     BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(this.activity);
@@ -120,8 +123,8 @@
                     this.activity.mainToolbar.setVisibility(View.GONE);
                     this.activity.searchPanel.setVisibility(View.VISIBLE);
                     this.activity.showSoftInput(this.activity.searchBox);
-                } else if (item.equals(this.labels[3])) {
-                    BrowserView browserView = (BrowserView) this.activity.currentTab;
+                } else if (item.equals(this.labels[3]) && currentBrowserView() != null) {
+                    BrowserView browserView = currentBrowserView();
                     // Saving the page is handed to a PageSaveTask for the current tab.
                     new PageSaveTask(this.activity, browserView).execute();
                 } else if (item.equals(this.labels[4])) {
@@ -130,10 +133,14 @@
                     // toast reports the empty token.
                     String token = preferences.getString(this.activity.getString(R.string.sp_readability_token), null);
                     if (token != null && !token.trim().isEmpty()) {
-                        WebView webView = (BrowserView) this.activity.currentTab;
-                        Intent intent = new Intent(this.activity, ReadabilityActivity.class);
-                        intent.putExtra("URL", webView.getUrl());
-                        this.activity.startActivity(intent);
+                        // Reader view opens only for a web page with an address; on a home tab
+                        // or a page without a URL the tap just closes the menu.
+                        if (hasPageUrl()) {
+                            WebView webView = currentBrowserView();
+                            Intent intent = new Intent(this.activity, ReadabilityActivity.class);
+                            intent.putExtra("URL", webView.getUrl());
+                            this.activity.startActivity(intent);
+                        }
                     } else {
                         MessageUtil.show(this.activity, this.activity.getString(R.string.toast_token_empty));
                     }
@@ -146,10 +153,10 @@
                     } else {
                         MessageUtil.show(this.activity, this.activity.getString(R.string.toast_share_failed));
                     }
-                } else if (item.equals(this.labels[6])) {
-                    // Relayout assumes the current tab is the home layout that holds the grid.
-                    DynamicGridView gridView = ((NinjaRelativeLayout) this.activity.currentTab)
-                            .findViewById(R.id.home_grid);
+                } else if (item.equals(this.labels[6]) && homeGrid() != null) {
+                    // Relayout needs the current tab to be the home layout holding a grid backed
+                    // by a HomeGridAdapter; otherwise the toolbar stays and the menu just closes.
+                    DynamicGridView gridView = homeGrid();
                     // The same item list goes to the relayout button's click listener and to the
                     // drag listener, so both act on the grid adapter's own data.
                     List<HomeItem> gridItems = ((HomeGridAdapter) gridView.getAdapter()).items;
@@ -197,8 +204,11 @@
                     EditText editText = layout.findViewById(R.id.dialog_edit);
                     editText.setHint(R.string.dialog_title_hint);
                     editText.setHintTextColor(this.activity.getResources().getColor(R.color.hint));
-                    editText.setText(homeItem.title);
-                    editText.setSelection(homeItem.title.length());
+                    // An item saved without a title opens with an empty field and its hint.
+                    if (homeItem.title != null) {
+                        editText.setText(homeItem.title);
+                        editText.setSelection(homeItem.title.length());
+                    }
                     this.activity.hideSoftInput(this.activity.inputBox);
                     this.activity.showSoftInput(editText);
                     editText.setOnEditorActionListener(new TitleEditListener(this.activity, editText, homeItem, editDialog));
@@ -214,15 +224,66 @@
                         }
                     }
                     // The helper is closed before the file is deleted and the home tab reloaded.
+                    // An item without a stored file has nothing to delete, and the grid is redrawn
+                    // only while a home layout is the current tab.
                     helper.close();
-                    this.activity.deleteFile(homeItem.filename);
-                    this.activity.refreshHome((NinjaRelativeLayout) this.activity.currentTab);
+                    if (homeItem != null && homeItem.filename != null) {
+                        this.activity.deleteFile(homeItem.filename);
+                    }
+                    NinjaRelativeLayout home = currentHomeLayout();
+                    if (home != null) {
+                        this.activity.refreshHome(home);
+                    }
                     MessageUtil.show(this.activity, this.activity.getString(R.string.toast_delete_successful));
                 }
                 this.dialog.hide();
                 this.dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * The current tab as a web page, or null when it is a home layout or any other view.
+     */
+    private BrowserView currentBrowserView() {
+        Object tab = this.activity.currentTab;
+        return tab instanceof BrowserView ? (BrowserView) tab : null;
+    }
+
+    /**
+     * The current tab as a home layout, or null when it is a web page or any other view.
+     */
+    private NinjaRelativeLayout currentHomeLayout() {
+        Object tab = this.activity.currentTab;
+        return tab instanceof NinjaRelativeLayout ? (NinjaRelativeLayout) tab : null;
+    }
+
+    /**
+     * True when the current tab is a web page whose URL is neither null nor blank.
+     */
+    private boolean hasPageUrl() {
+        BrowserView webView = currentBrowserView();
+        if (webView == null) {
+            return false;
+        }
+        String url = webView.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The grid of the current home tab, or null when the current tab is not a home layout or its
+     * grid is missing or not backed by a HomeGridAdapter.
+     */
+    private DynamicGridView homeGrid() {
+        NinjaRelativeLayout layout = currentHomeLayout();
+        if (layout == null) {
+            return null;
+        }
+        DynamicGridView gridView = layout.findViewById(R.id.home_grid);
+        if (gridView == null || !(gridView.getAdapter() instanceof HomeGridAdapter)) {
+            return null;
+        }
+        return gridView;
     }
 
     /**
